Six of the /frt handlers open with the same block: read key and id, resolve the service with "FRT", store the service value in params, then validate the customer. The customer coupon row layout is also written out twice, once for the /coupon list and once for the roulette detail, and the two must stay the same apart from no and funckey. Because these are copies, any change to the preamble or to a coupon field has to be made in several places and can easily be missed in one. I want each written once, with every response field, its order and every call order unchanged.

The controller has one fixed sequence for customer-facing requests. It reads "key" and "id" from params, calls commonService.checkService(key, "FRT"), and writes the returned "service" value back into params. It then calls commonService.checkCustomer(key, custId, "FRT"). Only after that does it touch RouletteService. stamprouletteList, stamprouletteDetail, stamprouletteAdd, coupon, couponUse and couponIssue each spell this out in full. Only stamprouletteList carries the comments that explain why the service value goes into params and why customer validation comes first. The other five have the same statements with no explanation.

The second copy concerns customer coupon rows. The coupon handler builds each row with issueNo, code, name, description, imgUrl, imgDetailUrl, no, issueDate, issueTime, expDate, expTime, status, cancelDate, cancelTime, useDate, useTime and finally funckey, read from the source key funcKey. setDetail builds custCpnList from getCustRouletteCouponList with the same fields in the same order, minus no and funckey. A comment in setDetail already says the two share the /coupon layout except for those two fields. Nothing in the code enforces that, so a new coupon field, or a renamed source key, has to be changed in both places by hand.

Neither copy is a bug today, but both are drift risks in code whose whole job is to keep these responses consistent. If one handler's preamble were changed, say to pass a different division code or to validate in a different order, the others would silently keep the old behaviour. A coupon field added to /coupon and forgotten in setDetail would leave the detail view's custCpnList out of step with the list the same client shows elsewhere.

My plan is two private helpers. The first takes params, performs the key/id read, the checkService call, the params.set("service", ...) and the checkCustomer call in exactly the current order, and returns the key. The first-paragraph comments from stamprouletteList move into it, so the explanation lives where the behaviour lives. The second takes a coupon TAData and a boolean saying whether the /coupon-only fields belong in the row. It returns row.toMap() with the fields set in the existing order, putting no between imgDetailUrl and issueDate and funckey last, as today.

The helper returns the key because stamprouletteDetail still needs it after the preamble. In the type "2" branch it passes key to commonService.certificateStamp. That handler will take the returned value into a local named key, so the certificate call reads exactly as before. The other five handlers never use key or custId after the preamble, so they simply call the helper and ignore the result.

I considered a helper that returns the service TAData instead, since getStamprouletteListByMerchantId uses service.getString("service") directly. That handler has no customer, though, and the six customer handlers never read the service object after storing its value in params. Returning the key is the one thing a caller actually needs. I am leaving getStamprouletteListByMerchantId out of this: it validates only the service and must not start validating a customer it never receives.

otp and stamprouletteSimple also stay out on purpose. otp takes its key and customer id from aprvData[0] and aprvData[2], not from params "key" and "id", and at that point params "id" has been overwritten from aprvData anyway. Routing it through the helper would lean on that overwrite and hide where the values come from. stamprouletteSimple deliberately uses duplicateCheckCustomer and may call registCustomer instead of checkCustomer. Folding it in would change what it does for a customer who does not yet exist.

For the coupon rows I chose a boolean rather than two separate builders or a builder plus post-processing. TAData probably keeps insertion order, since the responses were built field by field in a deliberate order. If so, appending no after the common fields would move it from its current slot between imgDetailUrl and issueDate. Setting no conditionally inside the helper, at the same point, keeps the serialized order of both lists identical to what clients get now, whether or not the map is ordered.

The comment in coupon about the funcKey source key being exposed as funckey moves into the helper next to that line, because that is where the renaming now happens. The comment about a null coupon list producing an empty custCpnList stays in coupon, since the null check stays there. setDetail keeps its own null check and its comment about sharing the /coupon layout except for no and funckey, which remains accurate. The file's header comment, which says most handlers resolve the service, write it into params and call checkCustomer, is still true, just in one place now.

Take an example coupon row from getCustCouponList with issueNo "100", code "C1", no "3", funcKey "F01" and status "1". Today the coupon handler turns it into a map whose keys run issueNo "100", code "C1", then the image and description fields, no "3", the date fields, status "1", and finally funckey "F01". With the helper called with true, the map has the same keys, values and order. The same row passed through setDetail today yields the same map without no and funckey. The helper called with false yields that same reduced map.

For a detail request with key "K1", id "CI1" and type "2", the current code calls checkService("K1", "FRT"), sets service, calls checkCustomer("K1", "CI1", "FRT"), fetches the roulette, and passes "K1" to certificateStamp. After the change the helper makes the first three calls in that order and returns "K1", which goes to certificateStamp. A request that fails checkService still throws before checkCustomer runs, because the helper keeps that sequence and throws out of the handler as before.

There is no public surface to adjust. The request mappings, method signatures and model attribute names all stay. The new helpers are private. Nothing outside the class depends on the removed local variables.

A test should stub CommonService and RouletteService. For each of the six handlers it should verify that checkService and checkCustomer receive the request's key and id with "FRT", in that order, and that params holds "service" before the first RouletteService call. For coupon and couponIssue, the test should compare the custCpnList maps key by key, including order, against the old layouts: with no and funckey for /coupon, without them for the detail. A null list from either service method should still give an empty custCpnList. For the detail handler with type "2", it should assert that certificateStamp gets the request key.

@@ -45,17 +45,8 @@
 	@RequestMapping(value = "/stamproulette/list", method = RequestMethod.POST)
 	public void stamprouletteList(@RequestParams TAData params, Model model) {
 		
-		String key = params.getString("key");
-		String custId = params.getString("id");
-		
-		// The resolved "service" value is stored in params so that every RouletteService call
-		// below receives it without a separate argument.
-		TAData service = commonService.checkService(key, "FRT");
-		params.set("service", service.getString("service"));
-		
-		// Customer validation runs after the service lookup and before any roulette data is read
-		// or written.
-		commonService.checkCustomer(key, custId, "FRT");
+		// Service resolution and customer validation run before any roulette data is read.
+		checkServiceAndCustomer(params);
 		
 		// Each row is copied one to one into a new map, renaming database column keys to the
 		// response keys the client reads, so the response list keeps the query's order and size.
@@ -84,13 +75,7 @@
 	@RequestMapping(value = "/stamproulette/detail", method = RequestMethod.POST)
 	public void stamprouletteDetail(@RequestParams TAData params, Model model) {
 		
-		String key = params.getString("key");
-		String custId = params.getString("id");
-		
-		TAData service = commonService.checkService(key, "FRT");
-		params.set("service", service.getString("service"));
-		
-		commonService.checkCustomer(key, custId, "FRT");
+		String key = checkServiceAndCustomer(params);
 		
 		// Only type "2" performs stamp certification before the detail is built; any other type,
 		// including a missing one, goes straight to setDetail.
@@ -121,13 +106,7 @@
 	@RequestMapping(value = "/stamproulette", method = RequestMethod.POST)
 	public void stamprouletteAdd(@RequestParams TAData params, Model model) {
 		
-		String key = params.getString("key");
-		String custId = params.getString("id");
-		
-		TAData service = commonService.checkService(key, "FRT");
-		params.set("service", service.getString("service"));
-		
-		commonService.checkCustomer(key, custId, "FRT");
+		checkServiceAndCustomer(params);
 		
 		// No model attributes are set; stamprouletteSimple performs the same add but also
 		// registers a new customer and returns the detail.
@@ -145,13 +124,7 @@
 	@RequestMapping(value = "/coupon", method = RequestMethod.POST)
 	public void coupon(@RequestParams TAData params, Model model) {
 		
-		String key = params.getString("key");
-		String custId = params.getString("id");
-		
-		TAData service = commonService.checkService(key, "FRT");
-		params.set("service", service.getString("service"));
-		
-		commonService.checkCustomer(key, custId, "FRT");
+		checkServiceAndCustomer(params);
 		
 		List<TAData> custCouponList = rouletteService.getCustCouponList(params);
 		List<Map<String, Object>> resCustCouponList = new ArrayList<Map<String, Object>>();
@@ -159,26 +132,7 @@
 		// A null coupon list produces an empty custCpnList rather than an error.
 		if(custCouponList!=null){
 			for(TAData info : custCouponList) {
-				TAData row = new TAData();
-				row.set("issueNo", info.getString("issueNo"));
-				row.set("code", info.getString("code"));
-				row.set("name", info.getString("name"));
-				row.set("description", info.getString("description"));
-				row.set("imgUrl", info.getString("imgUrl"));
-				row.set("imgDetailUrl", info.getString("imgDetailUrl"));
-				row.set("no", info.getString("no"));
-				row.set("issueDate", info.getString("issueDate"));
-				row.set("issueTime", info.getString("issueTime"));
-				row.set("expDate", info.getString("expDate"));
-				row.set("expTime", info.getString("expTime"));
-				row.set("status", info.getString("status"));
-				row.set("cancelDate", info.getString("cancelDate"));
-				row.set("cancelTime", info.getString("cancelTime"));
-				row.set("useDate", info.getString("useDate"));
-				row.set("useTime", info.getString("useTime"));
-				// The source key is read as "funcKey" but exposed to the client as "funckey".
-				row.set("funckey", info.getString("funcKey"));
-				resCustCouponList.add(row.toMap());
+				resCustCouponList.add(toCustCouponRow(info, true));
 			}
 		}
 		
@@ -187,13 +141,7 @@
 	@RequestMapping(value = "/coupon", method = RequestMethod.PUT)
 	public void couponUse(@RequestParams TAData params, Model model) {
 		
-		String key = params.getString("key");
-		String custId = params.getString("id");
-		
-		TAData service = commonService.checkService(key, "FRT");
-		params.set("service", service.getString("service"));
-		
-		commonService.checkCustomer(key, custId, "FRT");
+		checkServiceAndCustomer(params);
 		
 		TAData useCouponInfo = rouletteService.useCoupon(params);
 		
@@ -207,13 +155,7 @@
 	@RequestMapping(value = "/coupon/issue", method = RequestMethod.POST)
 	public void couponIssue(@RequestParams TAData params, Model model) {
 		
-		String key = params.getString("key");
-		String custId = params.getString("id");
-		
-		TAData service = commonService.checkService(key, "FRT");
-		params.set("service", service.getString("service"));
-		
-		commonService.checkCustomer(key, custId, "FRT");
+		checkServiceAndCustomer(params);
 		
 		rouletteService.issueCoupon(params);
 		
@@ -297,6 +239,59 @@
 		
 	}
 	/**
+	 * Resolves the service for the request key with "FRT", stores its "service" value in params
+	 * and validates the customer for the request key and id. Returns the request key.
+	 */
+	private String checkServiceAndCustomer(TAData params) {
+		
+		String key = params.getString("key");
+		String custId = params.getString("id");
+		
+		// The resolved "service" value is stored in params so that every RouletteService call
+		// made afterwards receives it without a separate argument.
+		TAData service = commonService.checkService(key, "FRT");
+		params.set("service", service.getString("service"));
+		
+		// Customer validation runs after the service lookup and before any roulette data is read
+		// or written.
+		commonService.checkCustomer(key, custId, "FRT");
+		
+		return key;
+	}
+	
+	/**
+	 * Maps one customer coupon row to the response layout shared by /coupon and the roulette
+	 * detail. When withFunction is true, the coupon number and function key are included as
+	 * well, in the same positions the /coupon list uses.
+	 */
+	private Map<String, Object> toCustCouponRow(TAData info, boolean withFunction) {
+		TAData row = new TAData();
+		row.set("issueNo", info.getString("issueNo"));
+		row.set("code", info.getString("code"));
+		row.set("name", info.getString("name"));
+		row.set("description", info.getString("description"));
+		row.set("imgUrl", info.getString("imgUrl"));
+		row.set("imgDetailUrl", info.getString("imgDetailUrl"));
+		if(withFunction) {
+			row.set("no", info.getString("no"));
+		}
+		row.set("issueDate", info.getString("issueDate"));
+		row.set("issueTime", info.getString("issueTime"));
+		row.set("expDate", info.getString("expDate"));
+		row.set("expTime", info.getString("expTime"));
+		row.set("status", info.getString("status"));
+		row.set("cancelDate", info.getString("cancelDate"));
+		row.set("cancelTime", info.getString("cancelTime"));
+		row.set("useDate", info.getString("useDate"));
+		row.set("useTime", info.getString("useTime"));
+		if(withFunction) {
+			// The source key is read as "funcKey" but exposed to the client as "funckey".
+			row.set("funckey", info.getString("funcKey"));
+		}
+		return row.toMap();
+	}
+	
+	/**
 	 * Builds the roulette detail view from params, which must already hold key and service. It
 	 * adds roulette fields, place information, result history, the roulette's coupon list and the
 	 * customer's coupon list to the model, in that order of queries.
@@ -401,23 +396,7 @@
 		List<Map<String, Object>> resCustCpnList = new ArrayList<Map<String, Object>>();
 		if(custCpnList!=null){
 			for(TAData custCpnInfo : custCpnList) {
-				TAData row = new TAData();
-				row.set("issueNo", custCpnInfo.getString("issueNo"));
-				row.set("code", custCpnInfo.getString("code"));
-				row.set("name", custCpnInfo.getString("name"));
-				row.set("description", custCpnInfo.getString("description"));
-				row.set("imgUrl", custCpnInfo.getString("imgUrl"));
-				row.set("imgDetailUrl", custCpnInfo.getString("imgDetailUrl"));
-				row.set("issueDate", custCpnInfo.getString("issueDate"));
-				row.set("issueTime", custCpnInfo.getString("issueTime"));
-				row.set("expDate", custCpnInfo.getString("expDate"));
-				row.set("expTime", custCpnInfo.getString("expTime"));
-				row.set("status", custCpnInfo.getString("status"));
-				row.set("cancelDate", custCpnInfo.getString("cancelDate"));
-				row.set("cancelTime", custCpnInfo.getString("cancelTime"));
-				row.set("useDate", custCpnInfo.getString("useDate"));
-				row.set("useTime", custCpnInfo.getString("useTime"));
-				resCustCpnList.add(row.toMap());
+				resCustCpnList.add(toCustCouponRow(custCpnInfo, false));
 			}
 		}
 		model.addAttribute("custCpnList", resCustCpnList);
